This device-state message can be received but never sent. Incoming payloads are decoded into the enable flag, device type, user id, sound volume and accompaniment id. Outgoing messages are the problem: encoding always yields an empty payload, and there is no public way to build a message from values. A client therefore cannot tell other participants that it switched a device on or off or changed its volume using the same message type. Users should be able to build one of these notices from plain values and send it. The receiving side must decode it back into the same five values.

Today the class is strictly one-directional. The byte[] constructor turns a UTF-8 JSON payload into five fields using the opt accessors: optBoolean for "enable", optInt for "type", optString for "userId" and "musicScoreAccompanimentId", and optInt for "soundVolume" only when that key is present. The Parcel constructor and writeToParcel move the same five values in a fixed order. The send path is missing. encode() returns new byte[0], and the only public constructors take a raw payload or a Parcel. Nobody can create a meaningful instance to hand to the messaging library.

The result is easy to follow with real values. Suppose a client wants to announce enable true, type 1, userId "u1", soundVolume 80 and accompaniment "a7". It has no constructor for that. Even if it got an instance some other way, encode() would put zero bytes on the wire. On the receiver those zero bytes become the empty string "", and new JSONObject("") throws a JSONException. That exception is logged, so every field keeps its default: enable stays null, type and soundVolume stay 0, and both strings stay null. A later writeToParcel would then fail when it unboxes the null enable. Sending this message type is broken end to end.

I see two parts to the job. First, a public constructor that takes userId, the integer type, a boolean enable, soundVolume and the accompaniment id. Second, an encode() that writes those values as a JSON object under exactly the keys the byte[] constructor reads. With both, one instance can travel sender → JSON → receiver and come out with the same five values. The message tag stays the same, and so do the parcel order and the decoding rules. Receivers already in the field keep working because the wire format is the one they already expect.

For the type parameter I take the raw int rather than a DeviceType. The class only ever calls DeviceType.getDeviceType(int) to go from int to enum. It never goes the other way, and I do not want the new constructor to depend on a reverse mapping I would first have to confirm exists. Storing the int also matches how the field is documented: it is kept raw and mapped on each getType call. The enable parameter is a primitive boolean, so an instance built this way can never carry a null flag into writeToParcel.

In encode() I build a fresh JSONObject and put each field, then return its string form as UTF-8 bytes. That mirrors the charset and error handling the decoding constructor already uses. JSONException and UnsupportedEncodingException are caught and logged through SLog.e with TAG, as elsewhere in the class. On an encoding failure the method falls back to new byte[0], which is the current behaviour, so the worst case is no worse than today. Both exception types are already imported, so no new import is needed.

Enable needs some care because the field is a Boolean. An instance decoded from malformed JSON can hold null there. I write `enable != null && enable`, so encode() never throws on such an instance and sends false instead. The string fields can be null too. Passing null to JSONObject.put(String, Object) simply leaves the key out. On the receiving side optString then returns an empty string, as it does today for any payload missing the key. So a null userId or accompaniment id comes back as "", not null. I accept that asymmetry because it matches how absent keys already decode.

soundVolume is always written. The decoder only reads it when the key is present, so writing it unconditionally means the receiver gets the real value, and a deliberate 0 is sent as 0. For the example above the new encode() produces a JSON object holding "enable": true, "type": 1, "userId": "u1", "soundVolume": 80 and "musicScoreAccompanimentId": "a7". Fed back into the byte[] constructor, that gives getEnable() true, getSoundVolume() 80, getUserId() "u1" and getMusicScoreAccompanimentId() "a7", and getType() maps 1 the same way as for any received message.

Existing callers are unaffected. The repository code that reads getUserId, getType, getEnable, getSoundVolume and getMusicScoreAccompanimentId from received messages only touches getters, and they are unchanged. The registration call only needs the class and its tag, which stay as they are. setSoundVolume remains the only setter. Its comment, though, says the adjusted volume is what writeToParcel sends, and that is now only half the story, since encode() sends it too. That comment, the header comment describing the class as decode-only, and the note on the raw type field all need updating to cover the new construction path and the JSON output.

I considered the alternative of filling the fields through setters and a no-argument constructor. That would add four setters for values that should not change after a notice is built, and it would allow half-filled instances to be sent. A single constructor keeps the message effectively immutable apart from the volume setter that already exists.

A test should pin down the round trip. Build an instance with the five example values, pass encode()'s bytes to the byte[] constructor, and compare every getter. A second case should build with null userId and null accompaniment id and confirm both decode to "". A third should encode an instance decoded from malformed JSON and confirm it yields "enable": false instead of throwing. Finally, a parcel round trip on a constructed instance should still return the same values in the existing order.

@@ -4,6 +4,9 @@
  * parcels. The byte[] constructor fills the fields from JSON, while the Parcel constructor and
  * writeToParcel copy the same five values in one fixed order. Readers use the getters, and getType
  * turns the stored integer into a DeviceType at call time.
+ *
+ * A notice can also be built from plain values for sending; encode writes it back to JSON under
+ * the same keys the byte[] constructor reads, so the receiving side decodes the same five values.
  */
 package com.midalix.live_teaching.im.message;
 
@@ -42,13 +45,26 @@
      */
     private Boolean enable;
     /**
-     * Kept as the raw integer from the JSON or the parcel; getType maps it through
-     * DeviceType.getDeviceType on every call.
+     * Kept as the raw integer from the JSON, the parcel or the sending constructor; getType maps
+     * it through DeviceType.getDeviceType on every call.
      */
     private int type;
     private String userId;
     private int soundVolume;
     private String musicScoreAccompanimentId;
+
+    /**
+     * Builds a notice to send for a device. The values are the ones encode writes to JSON and
+     * writeToParcel writes to a parcel; enable is a primitive so a built notice never holds null.
+     */
+    public DeviceStateChangedMessage(String userId, int type, boolean enable, int soundVolume,
+                                     String musicScoreAccompanimentId) {
+        this.userId = userId;
+        this.type = type;
+        this.enable = enable;
+        this.soundVolume = soundVolume;
+        this.musicScoreAccompanimentId = musicScoreAccompanimentId;
+    }
 
     public DeviceStateChangedMessage(byte[] data) {
         Log.i("VOLEUM_TAG", "musicScoreAccompanimentId");
@@ -107,7 +123,8 @@
     }
 
     /**
-     * This is the only setter; a volume set after decoding is the one writeToParcel sends.
+     * This is the only setter; a volume set after decoding or building is the one writeToParcel
+     * and encode send.
      */
     public void setSoundVolume(int soundVolume) {
         this.soundVolume = soundVolume;
@@ -133,6 +150,24 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Same keys the byte[] constructor reads. A null enable (left by malformed JSON) is
+            // sent as false; null strings leave their key out and decode as empty strings.
+            jsonObject.put("enable", enable != null && enable);
+            jsonObject.put("type", type);
+            jsonObject.put("userId", userId);
+            jsonObject.put("soundVolume", soundVolume);
+            jsonObject.put("musicScoreAccompanimentId", musicScoreAccompanimentId);
+        } catch (JSONException e) {
+            SLog.e(TAG, e.toString());
+        }
+
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, e.toString());
+            return new byte[0];
+        }
     }
 }
